The multiple-choice game tests never show what happens when a player runs out of attempts by tapping. The only check that ends in a dialog after a loss comes right after the win dialog and mixes one miss with a long timer wait. So nothing pins down that three wrong taps end the game, that two do not, or that misses leave the score alone. Cover this case with timing on and off, and after a rotation. A broken attempt count or a missing game-over dialog should then fail a test that points straight at it.

The test class drives the multiple-choice game through Robolectric. It finds the right option by evaluating the question text, taps it or another option, and then idles the main looper. Attempts appear in several places. The first test checks that one miss takes the counter from 3 to 2. The timer test checks that the countdown takes it from 3 to 2, and later to 1, and that with timing off it stays at 3. The rotation test checks that a counter of 2 survives recreate. None of these follows the counter to its end.

The one place where a loss leads to a dialog is in the level-twenty test. After the win dialog is dismissed, it taps one wrong option and then idles 24 seconds. It asserts only that a dialog other than the win dialog ends up showing, and its own comment admits it asserts nothing more. That dialog depends on the timer firing, on the state left behind by the win dialog, and on one tap, all at once. If tapping wrong answers stopped ending the game, that test might still pass because the timer takes the attempts. If the timer broke, it would fail for a reason that has nothing to do with winning. So game over through taps is effectively untested.

The missing coverage is simple to state. Start a game with 3 attempts. Two misses should leave "1" on screen and raise no new dialog. The third miss should raise a new dialog that is showing. Today the file has no such sequence. Under the new test the expected values are 3, then "1" after two taps, then a showing dialog after the third. If the counter or the end check were off by one, either the "1" assertion or the same-dialog assertion after two taps would catch it.

Tapping wrong several times is now needed in three places, and showing that a new dialog appeared is needed in several more. So I want two small helpers next to rightOption and wrongOption. The first taps a wrong option a given number of times and idles 100 ms after each tap. That matches the pause the existing tests already use before reading the attempts text. It calls wrongOption for every tap rather than once, because a tap may change the question and its options. The second helper takes the dialog that was latest before. It asserts that the current latest dialog is not null, is not that same one, and is showing. The level-twenty test already does this as two inline asserts, twice, and I can move those onto the helper without weakening them. The null check only turns a NullPointerException into a clearer failure when no dialog ever showed.

I measure "a new dialog" against a baseline taken right after start, not by asserting that no dialog exists at all. I don't know for certain that the game shows no dialog when it starts. Comparing against the captured latest dialog with assertSame and assertNotSame works whichever way that turns out. It is also the same pattern the level-twenty test uses with its won dialog. This needs assertSame and assertNotNull imported from org.junit.Assert next to the asserts already imported.

The first test also gains a small, sharper check. After the wrong tap, the score and the best score should both still read "1". Today the test reads only the attempts and the button colour after the miss. A game that took a point away for a wrong answer, or reset the score, would pass. Those two assertions go right after the existing attempts check, so the test's order and its other checks stay as they are.

Timing needs its own case. The timer test shows that with timingOption set to false, 12 idle seconds leave the counter at "3". But it never taps anything in that untimed game. It is plausible that code ending the game is tied to the countdown in some way, so a game with the timer off should also be shown to end on misses alone. The new test commits timingOption false before start(), since the class comment stresses that commits only affect activities started later. It misses once and expects "2". Then it idles 12 seconds and expects "2" still, so the timer-off rule holds mid-game and not only from a fresh start. Then it misses twice more and expects a new dialog. The values run 3, "2", "2", then a showing dialog.

The rotation test is the third place where the end of the counter matters. It currently checks that after one right and one wrong answer, the recreated activity shows "1" for the score and "2" for attempts. A restored label is not the same as a restored count, though. An activity could put the old text back into the view while its field goes back to 3. I extend the test after the existing asserts. Take the latest dialog as a baseline, miss once on the rotated activity, and expect attempts "1" with score still "1". Then miss once more and expect a new dialog. If the field had gone back to 3, the first miss would show "2" and the check would fail.

I leave the setup of the rotation test alone. It already taps a wrong option through controller.get() with its own idle, and switching that to the helper would change nothing a reader cares about. The new lines use the rotated reference, because after recreate the controller's old activity is gone and the helper must act on the new one.

In the level-twenty test I only swap the two pairs of inline dialog asserts for the helper, with won as the baseline in both. The checks stay identical: not the win dialog, and showing. I keep the single wrong tap and the two idle calls before them as they are, because that timing sequence is what the test describes.

There are a few edge cases. The helper calls rightOption through wrongOption, so every miss also checks that there are four distinct options and exactly one right one. That is a useful side effect even after attempts run low. The last miss in each sequence may be the one that raises the dialog. After it nothing else taps, so I don't rely on the options behaving any particular way once the game is over. The 100 ms idles keep every sequence far below the roughly 11 seconds the timer test needs for a countdown to expire, so the timer cannot take an attempt in the timed tests.

Another way to reach game over would be to idle through three countdowns, as the timer test nearly does. That would test the timer again rather than the taps, and it would cost tens of seconds of simulated time per test. Tapping keeps the cause of each lost attempt explicit.

What the new tests pin down comes to this. Misses cost exactly one attempt each, with or without the timer, and never touch the score or the best score. The game ends on the miss that uses the last attempt and not earlier. A rotated game keeps counting from its restored attempts rather than from a fresh 3. The helper names describe the behaviour the level-twenty test was already asserting, and no existing check is dropped or loosened.

@@ -14,8 +14,10 @@
 import static com.lorbeza.mentalcalcc.Play.settings;
 import static com.lorbeza.mentalcalcc.Play.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
         return game.findViewById(right.getId() == OPTIONS[0] ? OPTIONS[1] : OPTIONS[0]);
     }
 
+    /**
+     * Taps a wrong option the given number of times, idling 100 ms after each tap so the attempts
+     * text settles before the next one. The wrong option is looked up again for every tap.
+     */
+    private void miss(GameWithAnswerChoices game, int times) {
+        for (int i = 0; i < times; i++) {
+            wrongOption(game).performClick();
+            idle(100);
+        }
+    }
+
+    /** Asserts that a dialog other than before is now the latest one and that it is showing. */
+    private void assertNewDialogShowing(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+    }
+
     private int background(View view) {
         // Gives the drawable resource the background was inflated from, so it can be compared with
         // R.drawable ids.
@@ -101,8 +122,27 @@
         idle(100);
         // Attempts start at 3, so one miss leaves 2.
         assertEquals("2", text(game, R.id.textViewAttemptsAnswer));
+        // A miss leaves the score and the best score as they were.
+        assertEquals("1", text(game, R.id.textViewScoreResult));
+        assertEquals("1", text(game, R.id.textViewBestResultAnswer));
         // After the delay the wrong button is white again.
         assertEquals(R.drawable.white_button, background(wrong));
+    }
+
+    @Test
+    public void missingWithTheLastAttemptEndsTheGameWithADialog() {
+        GameWithAnswerChoices game = start();
+        // Whatever dialog is latest at start is the baseline; only a newer one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Two misses leave one of the three attempts and raise no new dialog.
+        miss(game, 2);
+        assertEquals("1", text(game, R.id.textViewAttemptsAnswer));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The third miss uses the last attempt and a new dialog shows.
+        miss(game, 1);
+        assertNewDialogShowing(before);
     }
 
     @Test
@@ -135,6 +175,25 @@
     }
 
     @Test
+    public void missesStillEndTheGameWithTimingOff() {
+        // Committed before start() so the new game reads it.
+        settings().edit().putBoolean("timingOption", false).commit();
+        GameWithAnswerChoices game = start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        miss(game, 1);
+        assertEquals("2", text(game, R.id.textViewAttemptsAnswer));
+        // Without the timer, waiting past a countdown costs nothing in the middle of a game.
+        idle(12_000);
+        assertEquals("2", text(game, R.id.textViewAttemptsAnswer));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The two remaining attempts go on misses alone, and the game ends with a new dialog.
+        miss(game, 2);
+        assertNewDialogShowing(before);
+    }
+
+    @Test
     public void passingLevelTwentyShowsTheWinDialogInBothGames() {
         // Starting at level 20, ten right answers show the win dialog, and the stored level stays
         // 20.
@@ -156,15 +215,13 @@
         wrongOption(game).performClick();
         idle(100);
         idle(24_000);
-        assertNotSame(won, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNewDialogShowing(won);
 
         // The typed-answer game reads the same stored level 20, so ten right answers there also
         // show a new dialog.
         GameWithoutChoices typed = Robolectric.buildActivity(GameWithoutChoices.class).setup().get();
         answerRight(typed, 10);
-        assertNotSame(won, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNewDialogShowing(won);
     }
 
     @Test
@@ -187,5 +244,15 @@
         assertEquals(optionC, text(rotated, R.id.buttonOptionC));
         assertEquals("1", text(rotated, R.id.textViewScoreResult));
         assertEquals("2", text(rotated, R.id.textViewAttemptsAnswer));
+
+        // The restored count, not only its text, carries on: one more miss leaves 1 and keeps the
+        // score, and the miss after that ends the game with a new dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        miss(rotated, 1);
+        assertEquals("1", text(rotated, R.id.textViewAttemptsAnswer));
+        assertEquals("1", text(rotated, R.id.textViewScoreResult));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        miss(rotated, 1);
+        assertNewDialogShowing(before);
     }
 }
